PDF documents only open properly when the screen is started with an address that ends in "pdf". A PDF address with a query or fragment after the file name is loaded directly, and so is every PDF link tapped inside a page, although the WebView cannot render PDF itself. Such documents should open in the embedded viewer in all these cases. The viewer must also receive the complete document address, including its own query parameters and escaped characters. Start addresses that open in the viewer today must keep doing so, and ordinary links must load unchanged.

The activity sends a document to the embedded viewer in one place only. In `onCreate` the start URL is tested with `url.endsWith("PDF", true)`, and a match is loaded as `PDF_VIEWER` followed by the URL. Everything else goes straight to `webView.loadUrl(url)`. The platform WebView has no PDF renderer, so a PDF that misses this test most likely leaves the user with an empty screen.

The test misses documents in two ways. First, it looks at the end of the whole string, so anything after the file name defeats it. The present comment admits this, saying that "a/b.pdf?x=1" does not match. Second, both `shouldOverrideUrlLoading` overloads pass the tapped URL directly to `view?.loadUrl(it)` without asking whether it is a PDF. A page that lists documents therefore has links that cannot be displayed, even if the same address would work as the start URL.

Recognising more addresses is not enough, because the URL is appended to the prefix without encoding. That is mostly harmless while the URL has no query, but it breaks once queries are accepted. Take "docs/report.pdf?v=2&lang=pl" as the start URL. Under the present lines it ends in "pl", so it is loaded directly. If I only relaxed the test, the text after `url=` would contain a bare `&`, and the viewer would read `lang=pl` as a parameter of its own. With `Uri.encode` the appended value becomes "docs%2Freport.pdf%3Fv%3D2%26lang%3Dpl", which stays one parameter and decodes to the full address.

I encode for every document, not just for those with a query. An address that already contains an escape, such as "my%20file.pdf", is currently decoded by the viewer to a name with a raw space. Encoded, it travels as "my%2520file.pdf" and decodes to the address that was originally given. Plain addresses decode to the same value as before, so one rule is enough, and the comment on `PDF_VIEWER` has to say that encoding is now required.

For detection I use the path that `Uri.parse` returns, compared with ".pdf" without regard to case. The path excludes both query and fragment, so "b.pdf?x=1" and "b.pdf#page=2" match without any string cutting of my own. For an opaque address such as a mail link, `path` is null, and the comparison with `true` turns that into a plain no. `Uri` is a platform class, so the only extra requirement is its import.

The start URL needs to keep its old rule as well. The suffix test accepts "get?file=b.pdf", where the path is only "get", and it accepts endings without a dot. Callers may depend on either, so `shouldUseViewer` accepts a URL when the old test or the path test succeeds. The set of start URLs that reach the viewer can therefore only grow. The extra name stays the same and `DEFAULT_INT` keeps its value, which `WebViewOpener` uses as its request code.

For links I deliberately do not reuse the suffix test. An ordinary page whose address ends in "export-to-pdf" loads correctly today when tapped, and the suffix test would divert it to the viewer. There is a second reason: redirects also reach `shouldOverrideUrlLoading`, and a redirect within the viewer can carry an address whose query ends in "pdf". The suffix test would wrap that address in the viewer again, possibly repeatedly. The path test avoids this, because the path of `PDF_VIEWER` is "/gview" and the document is named only in the query. The price is that a tapped "get?file=b.pdf" still loads directly, as it does now.

Both callbacks have to change. Newer platform versions call the overload with `WebResourceRequest`, older ones call the one with a `String`, and the comment on the latter promises the same behaviour. If `linkTarget` were applied in only one of them, PDF links would work or fail depending on the Android version. Both overloads keep returning `true` and keep ignoring a null URL. I leave the log calls in `onCreate`, with their texts intact, because moving them into a shared loader would start logging every tapped link at error level.

Some limits remain. The viewer fetches the document from its own servers, so a PDF that needs the user's session probably still cannot be shown. A link to an HTML page whose path happens to end in ".pdf" will now go to the viewer. I accept that, because the extension is the only hint available before the response arrives, and the start URL is already judged in the same way.

A test should cover both entry points. For the start URL, "b.PDF", "get?file=b.pdf" and "b.pdf?x=1" should all give a viewer address, and the last one should end in "b.pdf%3Fx%3D1". For links, each overload should send "b.pdf#page=2" to the viewer, load "export-to-pdf" unchanged, and leave an address that already starts with `PDF_VIEWER` alone. That last case matters most, since it protects against wrapping the viewer in itself.

@@ -1,10 +1,12 @@
 /*
  * Opens the URL passed in the intent extra inside an embedded WebView with JavaScript, DOM storage
- * and zoom enabled. URLs ending in "pdf" are prefixed with an embedded document viewer address.
+ * and zoom enabled. PDF documents are shown through an embedded document viewer, both when they are
+ * the URL to open and when the user follows a link to them.
  * WebClient keeps every link inside this WebView, and onDestroy destroys the view.
  */
 package pl.belvelio.heliosapp.screens.webview
 
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,8 +28,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val PDF_EXTENSION = ".pdf"
         /**
-         * The target URL is appended after this prefix as is, without encoding.
+         * The target URL has to be encoded before it is appended after this prefix. Otherwise the
+         * viewer would take the query parameters of the document for its own.
          */
         private const val PDF_VIEWER =
             "https://docs.google.com/gview?embedded=true&url="
@@ -50,16 +54,38 @@
         val url = intent.getStringExtra("URL_TO_OPEN_IN_WEBVIEW")
         webView.webViewClient = WebClient()
         url?.let {
-            // Case-insensitive suffix check: "a/b.PDF" matches, but "a/b.pdf?x=1" does not.
-            if (url.endsWith("PDF", true)) {
+            if (shouldUseViewer(url)) {
                 AppLogger.e("Open URL: $url, with PDF_VIEWER=$PDF_VIEWER")
-                webView.loadUrl("$PDF_VIEWER$url")
+                webView.loadUrl(pdfViewerUrl(url))
             } else {
                 AppLogger.e("Open URL: $url")
                 webView.loadUrl(url)
             }
         }
     }
+
+    /**
+     * Case-insensitive check of the path only, so "a/b.PDF", "a/b.pdf?x=1" and "a/b.pdf#page=2"
+     * match. Pages of the viewer do not match, because they name the document in their query.
+     */
+    private fun hasPdfPath(url: String): Boolean =
+        Uri.parse(url).path?.endsWith(PDF_EXTENSION, true) == true
+
+    /**
+     * Check for the URL this activity is started with. Besides PDF paths it accepts every URL that
+     * ends in "pdf", for example "get?file=b.pdf".
+     */
+    private fun shouldUseViewer(url: String): Boolean =
+        url.endsWith("PDF", true) || hasPdfPath(url)
+
+    private fun pdfViewerUrl(url: String): String = PDF_VIEWER + Uri.encode(url)
+
+    /**
+     * Returns the address to load for a followed link. Only the path is checked here: redirects
+     * inside the viewer also arrive as links and must not be wrapped in the viewer again.
+     */
+    private fun linkTarget(url: String): String =
+        if (hasPdfPath(url)) pdfViewerUrl(url) else url
 
     override fun onDestroy() {
         webView.destroy()
@@ -69,11 +95,11 @@
     internal inner class WebClient : WebViewClient() {
         /**
          * Loading the URL here and returning true keeps every navigation in this WebView; a null
-         * URL simply cancels the navigation.
+         * URL simply cancels the navigation. Links to PDF documents are loaded in the viewer.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             request?.url?.toString()?.also {
-                view?.loadUrl(it)
+                view?.loadUrl(linkTarget(it))
             }
             return true
         }
@@ -83,7 +109,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.also {
-                view?.loadUrl(it)
+                view?.loadUrl(linkTarget(it))
             }
             return true
         }
